The event sections of the plain-text release note are sorted by reference id as plain strings. Any id that carries a number therefore lands in the wrong place: "10" is listed before "9", and "BUG-10" before "BUG-2". Readers expect enhancements, features, bugfixes, deletions and merges to follow the numeric order of their references, which is how ticket numbers are normally read.

Sort the ids in natural order instead. Runs of digits should compare by their value and all other characters as they do today. A missing id should not break the sort.

Today each event section in toText is built the same way. The events are filtered by type, and for Add also by target, and the result goes to IterableExtensions.sortBy with a key function that returns the reference id. For Merge the key turns a missing reference or id into "". sortBy orders by the keys' natural ordering, which for String is lexicographic by char value. The comment above the enhancement filter says so openly: it sorts "by reference id as strings, so "10" comes before "9"".

That is the weakness. Release references are almost always numbered, either as bare numbers or as a prefix plus a number. Lexicographic order puts "10" before "2" and "9", and "BUG-10" before "BUG-2". Each section then reads as shuffled once ids pass nine. The same happens in all five sections: enhancements, features, bugfixes, deletions and merges.

The fix is to keep the same key functions but compare the keys with a natural-order comparator instead of String.compareTo. I am keeping the key functions because they already encode the per-type decisions. The Merge key substitutes "" for a missing reference, and the other keys read getRef().getId() directly. Only the comparison rule changes. So I add a generic helper, sortByIdNaturally. It takes the filtered iterable and the existing key function, wraps them in a Comparator that calls compareIds on the two extracted ids, and returns IterableExtensions.sortWith on that. Each of the five call sites swaps IterableExtensions.sortBy for this helper and passes the same arguments. The surrounding null fallbacks to empty ELists stay as they are.

I considered padding numeric ids inside each key function so that plain string order works. That needs a guess at a maximum width, breaks on mixed ids like "BUG-2a", and would mean editing five key functions. A single comparator is one place to reason about and test. Parsing ids as integers is also out, because ids with prefixes are common and parsing would throw.

compareIds walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexicographically. For equal-length digit strings that is the same as comparing their values, and it cannot overflow the way Integer.parseInt would on a very long run. If the runs are equal, both indices jump past them. Otherwise the two characters are compared by char value, exactly as String.compareTo would, and the indices advance by one. I restrict the digit test to '0' through '9' on purpose. Character.isDigit accepts digits from other scripts, and comparing those by length and char value would not give numeric order anyway.

When the loop ends because one side is exhausted, the side with characters left sorts later, so "BUG" precedes "BUG-1". If both are exhausted with no difference found, the ids differ at most in leading zeros, for example "01" and "1", or they are identical. I then fall back to a.compareTo(b). That keeps the comparator consistent, returning 0 only for identical strings, and gives a deterministic order between "01" and "1".

Null ids: the Merge key already maps them to "". The Add and Delete keys can return null when a reference has no id. A null key would probably make the current sortBy throw, since it compares the keys directly. compareIds treats null as "", so such events sort first, in line with what the Merge section already does for merges without an id. This is the only case where the new order differs from the old in anything other than digit runs. It is a case that previously could not be rendered at all, so nobody depends on it.

Examples: for Add events with ENHANCEMENT targets and ids "9", "10" and "2", the present lines print the section as 10, 2, 9. With natural order it becomes 2, 9, 10. For bugfix ids "BUG-10", "BUG-2" and "BUG-2a", the present order is BUG-10, BUG-2, BUG-2a, and the new order is BUG-2, BUG-2a, BUG-10. Ids with no digits, like "abc" and "abd", compare char by char exactly as before, so purely alphabetic sections do not move.

Stability: sortWith probably copies the elements into a list and uses Collections.sort, which is stable. Events with the same id therefore stay in model order, as they did under sortBy. I describe this in the helper's comment because it matters for two events that share a reference.

Other things to check. The enhancement comment claims "10" comes before "9", which becomes false, so I rewrite it to describe natural order. The Merge comment says merges with no id sort first as the smallest string. That remains true under compareIds, because "" against any non-empty id exhausts the empty side first. The Delete comment only says the events are sorted by reference id, which still holds. Comparator needs an import from java.util. Nothing public is renamed. toText, format, formatDate and trimDelimeters keep their signatures. The HTML generator only calls trimDelimeters and formatDate on this class, so it is unaffected. The text test renders through toText, so any expectation with multi-digit ids in one section would now see the natural order. That is the intended difference.

A test should pin down: "9" before "10" in one section; prefixed ids "BUG-2" before "BUG-10"; alphabetic ids unchanged; a merge without a reference still printed first in the Merges section; and, at unit level, compareIds("01", "1") being non-zero and antisymmetric. It should also cover compareIds(null, "1") being negative, and a long digit run such as twenty nines comparing greater than "1" without an exception.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -216,8 +217,9 @@
         Iterable<Add> _filter_6 = null;
         EList<ChangeEvent> _events_1 = release.getEvents();
         // Keeps the Add events whose reference targets ENHANCEMENT, then sorts them by reference
-        // id as strings, so "10" comes before "9". The predicate reads getRef().getTarget() with
-        // no null check, so every Add is expected to carry a reference.
+        // id in natural order, so "9" comes before "10" and "BUG-2" before "BUG-10". The predicate
+        // reads getRef().getTarget() with no null check, so every Add is expected to carry a
+        // reference.
         Iterable<Add> _filter_7 = Iterables.<Add>filter(_events_1, Add.class);
         if (_filter_7 != null) {
           final Functions.Function1<Add, Boolean> _function = new Functions.Function1<Add, Boolean>() {
@@ -236,7 +238,7 @@
               return _ref.getId();
             }
           };
-          _xifexpression = IterableExtensions.<Add, String>sortBy(_filter_6, _function_1);
+          _xifexpression = this.<Add>sortByIdNaturally(_filter_6, _function_1);
         }
         if (_xifexpression != null) {
           _sortBy = _xifexpression;
@@ -269,7 +271,7 @@
               return _ref.getId();
             }
           };
-          _xifexpression_1 = IterableExtensions.<Add, String>sortBy(_filter_8, _function_3);
+          _xifexpression_1 = this.<Add>sortByIdNaturally(_filter_8, _function_3);
         }
         if (_xifexpression_1 != null) {
           _sortBy_1 = _xifexpression_1;
@@ -303,7 +305,7 @@
               return _ref.getId();
             }
           };
-          _xifexpression_2 = IterableExtensions.<Add, String>sortBy(_filter_10, _function_5);
+          _xifexpression_2 = this.<Add>sortByIdNaturally(_filter_10, _function_5);
         }
         if (_xifexpression_2 != null) {
           _sortBy_2 = _xifexpression_2;
@@ -323,7 +325,7 @@
             return _ref.getId();
           }
         };
-        List<Delete> _sortBy_4 = IterableExtensions.<Delete, String>sortBy(_filter_12, _function_6);
+        List<Delete> _sortBy_4 = this.<Delete>sortByIdNaturally(_filter_12, _function_6);
         if (_sortBy_4!=null) {
           _sortBy_3=_sortBy_4;
         } else {
@@ -353,7 +355,7 @@
             return _elvis;
           }
         };
-        List<Merge> _sortBy_6 = IterableExtensions.<Merge, String>sortBy(_filter_13, _function_7);
+        List<Merge> _sortBy_6 = this.<Merge>sortByIdNaturally(_filter_13, _function_7);
         if (_sortBy_6!=null) {
           _sortBy_5=_sortBy_6;
         } else {
@@ -533,6 +535,87 @@
   }
   
   /**
+   * Sorts the items by the id that key extracts, comparing ids with compareIds so that numbers
+   * inside them keep their numeric order. Items with equal ids stay in model order.
+   */
+  public <T extends Object> List<T> sortByIdNaturally(final Iterable<T> items, final Functions.Function1<? super T, String> key) {
+    final Comparator<T> _comparator = new Comparator<T>() {
+      public int compare(final T first, final T second) {
+        String _firstId = key.apply(first);
+        String _secondId = key.apply(second);
+        return TextReleaseNoteGeneratorImpl.this.compareIds(_firstId, _secondId);
+      }
+    };
+    List<T> _sortWith = IterableExtensions.<T>sortWith(items, _comparator);
+    return _sortWith;
+  }
+  
+  /**
+   * Compares two reference ids in natural order: runs of the digits 0-9 are compared by their
+   * numeric value, all other characters by their char value. "9" sorts before "10" and "BUG-2"
+   * before "BUG-10". A null id counts as "". Ids that differ only in leading zeros fall back to
+   * plain string order, so only identical ids compare as equal.
+   */
+  public int compareIds(final String first, final String second) {
+    final String a = ((first == null) ? "" : first);
+    final String b = ((second == null) ? "" : second);
+    int i = 0;
+    int j = 0;
+    while (((i < a.length()) && (j < b.length()))) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if ((TextReleaseNoteGeneratorImpl.isAsciiDigit(ca) && TextReleaseNoteGeneratorImpl.isAsciiDigit(cb))) {
+        int endA = i;
+        while (((endA < a.length()) && TextReleaseNoteGeneratorImpl.isAsciiDigit(a.charAt(endA)))) {
+          endA++;
+        }
+        int endB = j;
+        while (((endB < b.length()) && TextReleaseNoteGeneratorImpl.isAsciiDigit(b.charAt(endB)))) {
+          endB++;
+        }
+        String _digitsA = TextReleaseNoteGeneratorImpl.stripLeadingZeros(a.substring(i, endA));
+        String _digitsB = TextReleaseNoteGeneratorImpl.stripLeadingZeros(b.substring(j, endB));
+        if ((_digitsA.length() != _digitsB.length())) {
+          return (_digitsA.length() - _digitsB.length());
+        }
+        int _cmp = _digitsA.compareTo(_digitsB);
+        if ((_cmp != 0)) {
+          return _cmp;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if ((ca != cb)) {
+          return (ca - cb);
+        }
+        i++;
+        j++;
+      }
+    }
+    int _rest = ((a.length() - i) - (b.length() - j));
+    if ((_rest != 0)) {
+      return _rest;
+    }
+    return a.compareTo(b);
+  }
+  
+  private static boolean isAsciiDigit(final char c) {
+    return ((c >= '0') && (c <= '9'));
+  }
+  
+  /**
+   * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7" and
+   * "000" gives "0".
+   */
+  private static String stripLeadingZeros(final String digits) {
+    int k = 0;
+    while (((k < (digits.length() - 1)) && (digits.charAt(k) == '0'))) {
+      k++;
+    }
+    return digits.substring(k);
+  }
+  
+  /**
    * Renders one event as a single line. Merges go to formatMerge; any other event gives "<id>
    * <target> <comment>", using the target's string form. A null id or comment is printed as "null"
    * by StringBuilder.append.
